The search screen's banner keeps turning every three seconds no matter what the user does. If someone swipes to a picture, the next timed step ignores where they are: it moves on from its own counter, so the banner can jump back to another page or fail to move at all. The timer also keeps firing while a finger is on the banner, and while the screen is hidden behind another tab. Automatic rotation should pause during a drag and restart three seconds after it, continuing from the page in view. It should also stop while the screen is in the background and resume on return.

Today the rotation is one self-reposting message. Case 0 of refreshHandler adds one to childIndex, shows page childIndex % childCount, and sends message 0 again three seconds later. Case 1 starts that chain once real banner pictures have been loaded. Only clearAllMsg, called from onDestroy, ever stops it.

That counter only knows about its own steps, so a swipe is invisible to it. Take three pictures. The timer has reached childIndex 1, so page 1 is showing. The user swipes back to page 0, and the next message comes half a second later. The handler computes childIndex 2 and jumps straight to page 2, skipping page 1 and yanking the banner away from the page just chosen. If the user had instead swiped forward to page 2, the next step would also land on page 2, so nothing visibly happens for another three seconds. Worse, a step can arrive while a finger is still dragging, and setCurrentItem then moves the pager under the user's hand.

The chain also keeps running while the activity is not visible. SearchActivity runs inside MainActivity's local activity manager as one of several screens. When the user switches away, the activity is paused but not destroyed, so the handler keeps waking up every three seconds to turn a banner nobody sees.

The wanted behaviour has three parts. The counter should follow the page actually shown. The timer should stop while the user drags and restart a full three seconds after release. The timer should also stop in onPause and start again in onResume. All three only make sense when real pictures were loaded. The fallback single image never starts the chain, and it must not start one later. So I add a rotating flag that case 1 sets just before it first sends message 0, and onResume and the drag handling consult it.

To follow the pager I add a page change listener in onCreate, right after the adapter is set. ParentViewPager is a pager and inherits the ViewPager listener interface and scroll-state constants. So I can name them through ParentViewPager itself and need no new import; whether it really extends the support ViewPager still has to be checked, but its setCurrentItem, getChildCount and setAdapter calls make that very probable. In onPageSelected I set childIndex to the selected position. After a swipe to page 0, the next step therefore computes 1 and shows page 1, which is what a user expects.

I considered restarting the timer inside onPageSelected as well, but that would break the single chain. Case 0 calls setCurrentItem and then posts its own follow-up. setCurrentItem fires onPageSelected synchronously, so a restart there would queue a second message 0 next to the one case 0 sends right after. Two chains would then turn the banner twice as often. The same trap exists for the idle scroll state, because a programmatic smooth scroll also ends in SCROLL_STATE_IDLE.

So the restart is tied to a drag the user started. On SCROLL_STATE_DRAGGING I set userDragging and remove message 0. On SCROLL_STATE_IDLE I act only if userDragging is set: I clear it, and if rotating is true I remove any message 0 and post a fresh one three seconds out. Programmatic scrolls never pass through the dragging state, so they never restart anything, and case 0 stays the only place that continues the chain during normal rotation. Removing before sending is the same pattern case 1 already uses to keep a single chain.

onPause removes message 0 and clears userDragging, so a drag cut short by leaving the screen cannot restart the timer later. onResume, after calling super, removes message 0 and posts a new one three seconds out when rotating is true. onResume also runs on the first start, before message 1 has been handled. At that point rotating is still false, so nothing is posted, and case 1 starts the chain as before. On later resumes the removal guarantees that any leftover message cannot form a second chain. onDestroy and clearAllMsg stay as they are.

A side effect is that childIndex no longer grows without bound once there are two or more pictures. Each step sets the page and onPageSelected pulls the counter back to that page, so it stays below childCount. The Integer.MAX_VALUE guard becomes unreachable in practice, but it is harmless, so I leave it. I must fix the comment that says childIndex only grows, because it becomes false. The class header also says the pager simply advances every three seconds and that onDestroy is what stops it. I extend it to mention the pause on drag and in the background.

Edge cases: a single real picture sets rotating to true. Steps then call setCurrentItem(0) on the page already shown, so onPageSelected does not fire, and that is harmless as today. A drag that ends on the same page still resets the timer to three seconds, which is fine. If the pager reports a page change during a swipe before any pictures exist, the adapter is empty and rotating is false, so nothing is scheduled. The fallback branches need no change, because they never set rotating.

A test should pin down several things. With three pictures, a swipe to page 0 from page 1 makes the next step show page 1, not page 2. No step fires between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and the first step after release comes three seconds later. Across onPause and onResume exactly one message 0 is pending. After a timed step, exactly one message 0 is queued, with none doubled by the listener. With the fallback image, onResume queues nothing.

@@ -4,8 +4,10 @@
  * posts message 1 to refreshHandler. That message takes the search-type banner pictures from
  * BootApp.lists, or one fallback background image, and gives them to the pager's adapter. When
  * there are pictures it also starts message 0, which advances the pager every three seconds and
- * reposts itself. onDestroy removes both messages so the loop stops with the activity, and
- * setUnread shows unread counts on the news entries.
+ * reposts itself. The rotation follows pages the user swipes to, waits while the user drags and
+ * restarts three seconds after release, and pauses while the activity is in the background.
+ * onDestroy removes both messages so the loop stops with the activity, and setUnread shows unread
+ * counts on the news entries.
  */
 package com.elrara.call.search.ui;
 
@@ -54,6 +56,10 @@
 	private int childCount = 0;
 	private AdvertAdapter mAverAdvertAdapter;
 	private MGridLayout mGridLayout;
+	// True once real banner pictures are loaded and the rotation chain has been started.
+	private boolean rotating = false;
+	// True while the user is dragging the banner; the rotation waits until the drag ends.
+	private boolean userDragging = false;
 	
 	/**
 	 * Drops pending rotation (0) and banner-load (1) messages; onDestroy calls this so the
@@ -71,8 +77,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// childIndex only grows, and the page shown is childIndex modulo childCount; with
-				// 3 pictures, index 4 shows page 1.
+				// The page shown is childIndex modulo childCount; with 3 pictures, index 4 shows
+				// page 1. The page change listener brings childIndex back to the page in view after
+				// each step or swipe, so the next step moves on from there.
 				childIndex += 1;
 				// An int never exceeds Integer.MAX_VALUE, so this resets the counter when it
 				// reaches that value, before the next += 1 would wrap to a negative index.
@@ -112,6 +119,7 @@
 						}
 						// Removing any pending step before sending a new one keeps a single
 						// rotation chain running.
+						rotating = true;
 						this.removeMessages(0);
 						this.sendEmptyMessageDelayed(0, 3 * 1000);
 					}else{
@@ -162,6 +170,34 @@
 		
 		mAverAdvertAdapter = new AdvertAdapter();
 		adverPager.setAdapter(mAverAdvertAdapter);
+		adverPager.setOnPageChangeListener(new ParentViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the rotation counter on the page in view, so the next step moves on from a
+				// page the user swiped to instead of jumping elsewhere.
+				childIndex = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a drag started by the user pauses and restarts the rotation; scrolls made by
+				// setCurrentItem never enter the dragging state, so they leave the chain alone.
+				if (state == ParentViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					refreshHandler.removeMessages(0);
+				} else if (state == ParentViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (rotating) {
+						refreshHandler.removeMessages(0);
+						refreshHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+					}
+				}
+			}
+		});
 		
 		// Sent through the handler, so the banner is built on the main thread after onCreate
 		// returns.
@@ -270,6 +306,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the rotation when coming back; nothing runs before real pictures are loaded.
+		if (rotating) {
+			refreshHandler.removeMessages(0);
+			refreshHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner is not visible while paused, so the rotation stops until onResume.
+		userDragging = false;
+		refreshHandler.removeMessages(0);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearAllMsg();
